After a search has loaded results, focusing the search box brings the suggestion panel back, and going back then leaves the whole screen. Both the on-screen back arrow and the system back button should first close that panel and return to the loaded results, so users don't lose them.

The click listener on `mIvBacks` calls `finish()` unconditionally, whatever is on screen at that moment. The system back button most likely ends the activity too, through the inherited `onBackPressed()`. That is right on a fresh screen, but wrong once a search has loaded and the user has touched the box again. The suggestion panel `mThinkRvWarrper` is then visible, probably covering the list, and the only ways out are another search or losing the results.

I want one check shared by both back paths. It closes the panel and returns true when there are results to return to, and otherwise returns false so that the usual exit runs. The signal for "results to return to" is a non-null `rvResultDecoration`. As far as I know it is only assigned when a first result page is loaded, which still has to be confirmed. I prefer it to `mSearchedKeyword`, which should already hold the keyword while a request is still pending, and to a non-empty adapter, which would treat a search with no matches as if it had never loaded.

The arrow can be tapped while the keyboard is open, so closing the panel also has to close the keyboard and move focus to `mRvSearchResult`, the same pair of calls that ends `search()`. The panel is hidden first, so the keyboard listener should no longer find it visible when the keyboard goes away. I leave the text in the box as the user edited it: restoring the old keyword could trigger another suggestion request.

Take a loaded search with the panel open again. Tapping the arrow runs `finish()` today; with the check, the panel becomes `View.GONE`, the activity stays, and a second tap finishes it. On a fresh screen `rvResultDecoration` is null, so the first tap still finishes. A test should pin both cases for the arrow and for `onBackPressed()`, plus the case where the panel is already hidden.

@@ -131,7 +131,9 @@
                 })
 
         mIvBacks.setOnClickListener {
-            finish()
+            if (!closeThinkPanel()) {
+                finish()
+            }
         }
 
         mRvSearchThink.setOnClickListener {
@@ -206,6 +208,26 @@
         mRvSearchResult.requestFocus();
     }
 
+    override fun onBackPressed() {
+        if (!closeThinkPanel()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the suggestion panel if a first result page has been loaded, and returns whether it
+     * did. Before that, `rvResultDecoration` is null and there are no results to go back to.
+     */
+    private fun closeThinkPanel(): Boolean {
+        if (mThinkRvWarrper.visibility != View.VISIBLE || rvResultDecoration == null) {
+            return false
+        }
+        mThinkRvWarrper.visibility = View.GONE
+        KeyBoardUtils.closeKeybord(mEdtSearch, context)
+        mRvSearchResult.requestFocus()
+        return true
+    }
+
     private fun initSearchThinkRV() {
         mThinkAdapter = GravitationSearchThinkAdapter();
         val manager = LinearLayoutManager(context);
